An index declared in the schema XML can only ever become an ordinary index. A schema author who wants SQLite to reject duplicate values in a column, or in a combination of columns, has no way to say so, and a `unique` attribute on an `<index>` element is silently ignored.

Please let an `<index>` carry an optional `unique` attribute. With the value "yes", in any letter case, the statement returned by `getIndexes()` for that index should create a unique one. Without the attribute, or with any other value, the statement should stay exactly as it is today.

The schema document is where tables, columns and indexes are described, so it is the natural place to state that a set of columns must not repeat. Today the parser takes the `name` of each `<index>` and the names of its columns, and nothing else. `getIndexes()` then writes the literal text "CREATE INDEX " in front of every key. Whatever else the element says is lost before the statement is built, so uniqueness cannot be expressed at all.

The cause is partly the shape of the data. `_indexes` maps an index name to a `List<String>` of column names, and a bare list has no room for a property of the index itself. Recognising the attribute while parsing is therefore not enough; the answer has to be stored beside the columns until somebody asks for the statements.

I can see two ways to store it. One is a second collection in the table holding the names of unique indexes. That leaves the existing map alone, but it creates two structures that must agree: the map is keyed by name and a repeated name replaces the earlier entry, so a name first declared unique and then redeclared as ordinary would have to be removed from the second collection as well. The other way is to make the map value a small object holding both the columns and the flag. A replacement then swaps both together, and that is the one I choose.

Once such an object exists, it makes sense for it to produce its own statement. It already holds the two things that vary, and it needs only the index name and the table name passed in. `getIndexes()` becomes a plain loop that asks each entry for its text. The object stays private to the schema class, because callers receive a `Map<String, String>` of finished statements and have no use for the intermediate form.

The moment at which the attribute is read matters. The pull parser exposes attributes only while it stands on a start tag, and the loop collecting the columns moves it forward to the closing `</index>`. By the time the entry is put into the map the attributes are gone, so the flag has to be taken next to the `name`, before that loop runs.

For the accepted value I settle on "yes" without regard to case, compared with the constant on the left so that an absent attribute simply gives false. Throwing on an unfamiliar value is tempting, since "true" quietly meaning an ordinary index could surprise an author. But such an attribute is ignored today, and a document that loads now should not start failing to load because of an optional extra. The one deliberate difference is for a document that already says "yes": it starts to get what it asks for.

Take a table `item` with an index `ix_code` over the single column `code`, declared with `unique="yes"`. The present code yields "CREATE INDEX ix_code ON item(code)", provided `Utilities.join` returns a lone name unchanged, as it presumably does. With the flag honoured, the same input yields "CREATE UNIQUE INDEX ix_code ON item(code)". If the attribute is missing or says "no", the flag is false and the text is "CREATE INDEX ix_code ON item(code)" both before and after. The fragments are appended in the same order and the same join call is used, so only the leading keyword can differ.

A few things stay as they are on purpose. A table without an `<indexes>` element still returns null from `getIndexes()`, and the result is still keyed by index name. The constructor keeps its signature, which matters because the application class and the tests both build the schema directly from a parser. The file's opening comment speaks only of CREATE INDEX statements, so it should mention the unique form, and the remark about a repeated name should speak of the whole earlier index and not just its column list.

There are consequences for schema authors rather than for this code. SQLite refuses to create a unique index over rows that already contain duplicates, and it treats null values as distinct from one another, so several rows with a null in the indexed column are still allowed. A database created earlier also keeps its ordinary index until something drops and recreates it. How upgrades handle that is decided elsewhere and should be checked before an existing index is switched to unique.

A test should parse one table holding three indexes: one with `unique="YES"`, one with `unique="no"` and one without the attribute. It should compare the complete statement for each, which also proves that the flag does not leak from one index to the next. A second case should declare the same name twice, unique first and ordinary second, and expect a single ordinary statement with the later columns. A two-column unique index is worth including too, to pin that the column order follows the document.

@@ -5,7 +5,8 @@
  * which reads its own sets, columns, foreign keys and indexes, and a <version> element sets the
  * schema version. After parsing, tables are sorted by type into sync (CLIENT), renew (LOOKUP) and
  * external lists that share the same TableInfo objects. ColumnInfo maps XML type codes to base
- * data types and SQLite column types, and TableInfo builds CREATE INDEX statements on request.
+ * data types and SQLite column types, and TableInfo builds CREATE INDEX statements on request,
+ * or CREATE UNIQUE INDEX where the <index> element asks for it.
  */
 package com.zenlano.android.core.schema;
 
@@ -268,7 +269,7 @@
 		private final TXDelete 	   _txDelete;
 		private final RXDelete 	   _rxDelete;
 		private final boolean 	   _txNull;
-		private Map<String, List<String>> _indexes = null;
+		private Map<String, IndexInfo> _indexes = null;
 
 		private final ArrayList<IColumnInfo> _columns;
 
@@ -368,14 +369,17 @@
 			eventType = AdvanceInTable(xpp);
 			tagName = xpp.getName();
 			if (tagName.equals(INDEXES_TOKEN)) {
-				// Keyed by index name, so a repeated name replaces the earlier column list.
-				_indexes =  new HashMap<String, List<String>>(2);
+				// Keyed by index name, so a repeated name replaces the earlier index entirely.
+				_indexes =  new HashMap<String, IndexInfo>(2);
 				while ((eventType != XmlPullParser.END_TAG) || (!xpp.getName().equals(INDEXES_TOKEN))) {
 					if (eventType == XmlPullParser.START_TAG
 						&&
 						xpp.getName().equals(INDEX_TOKEN)
 						) {
 						final String indexKey = xpp.getAttributeValue(null, "name");
+						// Optional; read here because the column loop below moves the parser off
+						// the <index> start tag. Anything but "yes" means an ordinary index.
+						final boolean unique = "YES".equalsIgnoreCase(xpp.getAttributeValue(null, "unique"));
 						final ArrayList<String> colsInIndex = new ArrayList<String>();
 						// Starts on the <index> start tag, which is not a column, then collects
 						// each <column name> in order until </index>.
@@ -389,7 +393,7 @@
 							eventType = AdvanceInTable(xpp);
 						}
 						colsInIndex.trimToSize();
-						_indexes.put(indexKey, colsInIndex);
+						_indexes.put(indexKey, new IndexInfo(colsInIndex, unique));
 					}
 					eventType = AdvanceInTable(xpp);
 				}
@@ -522,18 +526,9 @@
 			if (_indexes == null) return null;
 			
 			Map<String,String> indexes = new HashMap<String, String>(_indexes.size());
-			for (Map.Entry<String, List<String>> entry : _indexes.entrySet()) {
+			for (Map.Entry<String, IndexInfo> entry : _indexes.entrySet()) {
 				String key = entry.getKey();
-				StringBuilder sb = new StringBuilder();
-				sb.append("CREATE INDEX ");
-				sb.append(key);
-				sb.append(" ON ");
-				sb.append(_tableName);
-				sb.append("(");
-				sb.append(Utilities.join(entry.getValue()));
-				sb.append(")");
-				
-				indexes.put(key, sb.toString());
+				indexes.put(key, entry.getValue().getCreateStatement(key, _tableName));
 			}
 			
 			return indexes;
@@ -552,6 +547,36 @@
         }
 	}
 	
+	/**
+	 * One <index> of a table: its column names in document order and whether it is unique. The
+	 * index name is the key under which TableInfo stores it.
+	 */
+	private static final class IndexInfo {
+		private final List<String> _columnNames;
+
+		private final boolean _unique;
+
+		IndexInfo(final List<String> columnNames, final boolean unique) {
+			this._columnNames = columnNames;
+			this._unique = unique;
+		}
+
+		/**
+		 * Unique and ordinary indexes differ only in the leading keywords.
+		 */
+		String getCreateStatement(final String indexName, final String tableName) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(_unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+			sb.append(indexName);
+			sb.append(" ON ");
+			sb.append(tableName);
+			sb.append("(");
+			sb.append(Utilities.join(_columnNames));
+			sb.append(")");
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * Built from the attributes of a <column> start tag only; it never advances the parser.
 	 */
